Switching the active player in the profiles list is not atomic. Tapping a new row writes two database rows one after the other, and the in-memory list and selectedPlayer are changed before those writes happen. If the second write fails, or the app is stopped between the two, the table can end up with no active player. The screen and settings would still claim the new one. A switch should either change both rows or neither. The list objects and selectedPlayer should only move once the database holds the new state. What a tap selects, toggles and finishes must stay the same.

Today onItemClick handles three cases. If the tapped row differs from globals.settings.selectedPlayer, it first marks the previously active row with selected 1, when there is one. It does this by calling setSelected(1) on the PlayerAccount and issuing an update for that row. Then it calls setSelected(0) on the tapped player, sets selectedPlayer to position, issues a second update, and calls finishIfRequested. If the tapped row is selectedPlayer, it toggles. A row with selected 0 becomes 1 and selectedPlayer becomes -1. Otherwise the row becomes 0, selectedPlayer becomes position, and finishIfRequested runs. The list is redrawn at the end in every case.

The weakness is in the switch case. The two database.update calls are independent statements with no transaction around them. The in-memory state is also changed ahead of the database each time: setSelected and the selectedPlayer assignment sit before the update they belong to. An update on the database, which is probably a SQLiteDatabase, can throw at runtime, for instance when storage is full. Take player 2 active and a tap on row 0, with the second update throwing. Row 2 is already stored as 1. Row 0 is still stored as 1. In memory, row 0 reads 0 and selectedPlayer reads 0. The table now has no active player while everything on screen says row 0 is active. A process kill between the two statements leaves the table in the same half-switched state, though memory is lost then anyway.

I want the switch to be all or nothing, and memory to follow the database rather than lead it. The natural tool is the database's own transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. It is part of the same database API the file already calls update on, so nothing new has to be imported. If either update throws, endTransaction rolls both back. The exception then propagates exactly as it would today, but nothing has been changed.

To make that readable I take the decision apart from the effects. First the method works out which players are involved and whether the tap activates. It takes the tapped player, and the previously active one only when selectedPlayer differs from position and is not -1. For the toggle case, activate is true exactly when getSelected() is not 0. That matches the present branches: a row at 0 goes to 1 and deactivates, any other value goes to 0 and activates. Then both writes run inside the transaction. Only after it commits are setSelected, selectedPlayer and finishIfRequested applied, in the same order as before. The redraw stays at the end.

The alternative the code itself suggests is to keep the three existing branches and wrap each in its own try block. That would keep the four nearly identical blocks of ContentValues building and casting. It would also spread the commit handling three times over. The row write is the same every time apart from the selected value. So I pull it into one small helper that builds fresh ContentValues, puts name, type and the given selected value, and updates by row id. Name and type are still written back unchanged. I keep that because the stored data may rely on it, and dropping them is not part of this task. Using a fresh ContentValues per row also removes the odd reuse of one object across two updates, which today only works because all three keys happen to be overwritten.

For the normal example, player 2 active and a tap on row 0, both versions store 1 to row 2 and 0 to row 0. Both set row 2's object to 1 and row 0's to 0, set selectedPlayer to 0, and call finishIfRequested. A second tap on row 0 gives activate false in the new lines. Row 0 is written as 1, its object is set to 1, selectedPlayer becomes -1, and nothing finishes, as now. A third tap on row 0 goes through the first branch with previous at -1, so no other row is touched. Row 0 becomes 0, and finishIfRequested runs. With the failing second update from above, the new lines roll back, leave row 2 stored as 0, and leave every object untouched. selectedPlayer stays 2.

Some edge cases need a look. If selectedPlayer holds an index the list no longer has, the lookup throws before any write, as it did before. The transaction is simply never opened. The other player is null whenever there is nothing to demote, and both the write and the later setSelected(1) are skipped in that case. If the caller were already inside a transaction, beginTransaction nests, which is harmless here. finishIfRequested still runs only when a player ends up active, and still after selectedPlayer has been set. So whatever it reads of the settings is unchanged.

The header comment still describes what happens on a tap, so I only extend it with a sentence about the transaction and the order of updates. The comments on the example and on toggling remain true of the new lines, so they stay where they are. The two comments explaining the written-back columns and the reused ContentValues either move to the helper or no longer apply.

A test should drive the listener against a real database with a few players. After a switch it should check that exactly one row is stored with selected 0 and that it matches selectedPlayer. It should check that a repeat tap clears the selection to -1 and stores 1. It should also check the failure case: with the second row's update made to fail, the stored rows, the PlayerAccount objects and selectedPlayer must all be what they were before the tap, and finishIfRequested must not have run.

@@ -4,6 +4,8 @@
  * globals.settings.selectedPlayer, which holds the list index of the active player or -1 for none.
  * Tapping a new row moves the mark to it, and tapping the selectedPlayer row again toggles it.
  * Whenever a player ends up active, finishIfRequested runs, and the list is redrawn at the end.
+ * Both rows of a switch are written in one database transaction, and the list objects and
+ * selectedPlayer change only after it commits.
  */
 package solbedex.zabaphotomemory;
 
@@ -19,66 +21,60 @@
 		this.activity = activity;
 	}
 
+	// Writes the player's name and type back unchanged together with the given selected value,
+	// targeting the row by its id.
+	private void writeSelected(PlayerAccount player, int selected) {
+		ContentValues values = new ContentValues();
+		values.put(PlayersAccountDbHelper.COLUMN_NAME, player.getName());
+		values.put(PlayersAccountDbHelper.COLUMN_TYPE, player.getType());
+		values.put(PlayersAccountDbHelper.COLUMN_SELECTED, selected);
+		activity.globals.playerStore.database.update(
+				PlayersAccountDbHelper.TABLE_NAME, values,
+				PlayersAccountDbHelper.COLUMN_ID + "=" + Long.toString(player.getRowId()),
+				null);
+	}
+
 	// a selected value of 0 marks the active player
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		int previous = activity.globals.settings.selectedPlayer;
+		PlayerAccount tapped = (PlayerAccount) activity.profilesAdapter.players.get(position);
+		PlayerAccount other = null;
+		boolean activate;
 		// Example: with player 2 active, tapping row 0 writes selected 1 to row 2 and selected 0
 		// to row 0, and sets selectedPlayer to 0.
-		if (activity.globals.settings.selectedPlayer!=position) {
-			ContentValues values = new ContentValues();
-			if (activity.globals.settings.selectedPlayer!=-1) {
-				// Name and type are written back unchanged along with the new selected value, and
-				// the update targets the row by its id.
-				values.put(PlayersAccountDbHelper.COLUMN_NAME, ((PlayerAccount) activity.profilesAdapter.players.get(activity.globals.settings.selectedPlayer)).getName());
-				values.put(PlayersAccountDbHelper.COLUMN_TYPE, ((PlayerAccount) activity.profilesAdapter.players.get(activity.globals.settings.selectedPlayer)).getType());
-				values.put(PlayersAccountDbHelper.COLUMN_SELECTED, 1);
-				((PlayerAccount) activity.profilesAdapter.players.get(activity.globals.settings.selectedPlayer)).setSelected(1);
-				activity.globals.playerStore.database.update(
-						PlayersAccountDbHelper.TABLE_NAME, values,
-						PlayersAccountDbHelper.COLUMN_ID + "=" + Long.toString(((PlayerAccount) activity.profilesAdapter.players.get(activity.globals.settings.selectedPlayer)).getRowId()),
-						null);
+		if (previous!=position) {
+			if (previous!=-1) {
+				other = (PlayerAccount) activity.profilesAdapter.players.get(previous);
 			}
-			// The same ContentValues is reused, but all three keys are overwritten, so this update
-			// carries only the tapped row's values.
-			values.put(PlayersAccountDbHelper.COLUMN_NAME, ((PlayerAccount) activity.profilesAdapter.players.get(position)).getName());
-			values.put(PlayersAccountDbHelper.COLUMN_TYPE, ((PlayerAccount) activity.profilesAdapter.players.get(position)).getType());
-			values.put(PlayersAccountDbHelper.COLUMN_SELECTED, 0);
-			((PlayerAccount) activity.profilesAdapter.players.get(position)).setSelected(0);
-			activity.globals.settings.selectedPlayer = position;
-			activity.globals.playerStore.database.update(
-					PlayersAccountDbHelper.TABLE_NAME, values,
-					PlayersAccountDbHelper.COLUMN_ID + "=" + Long.toString(((PlayerAccount) activity.profilesAdapter.players.get(position)).getRowId()),
-					null);
-
-			activity.finishIfRequested();
-
+			activate = true;
 		} else {
-			ContentValues values = new ContentValues();
-
-			values.put(PlayersAccountDbHelper.COLUMN_NAME, ((PlayerAccount) activity.profilesAdapter.players.get(position)).getName());
-			values.put(PlayersAccountDbHelper.COLUMN_TYPE, ((PlayerAccount) activity.profilesAdapter.players.get(position)).getType());
-
 			// Tapping the active player clears the selection to -1 without finishing. If the
 			// selectedPlayer row is not marked 0, tapping it marks it active again and finishes if
 			// requested.
-			if (((PlayerAccount) activity.profilesAdapter.players.get(position)).getSelected()==0) {
-				values.put(PlayersAccountDbHelper.COLUMN_SELECTED, 1);
-				((PlayerAccount) activity.profilesAdapter.players.get(position)).setSelected(1);
-				activity.globals.settings.selectedPlayer = -1;
-				activity.globals.playerStore.database.update(
-						PlayersAccountDbHelper.TABLE_NAME, values,
-						PlayersAccountDbHelper.COLUMN_ID + "=" + Long.toString(((PlayerAccount) activity.profilesAdapter.players.get(position)).getRowId()),
-						null);
-			} else {
-				values.put(PlayersAccountDbHelper.COLUMN_SELECTED, 0);
-				((PlayerAccount) activity.profilesAdapter.players.get(position)).setSelected(0);
-				activity.globals.settings.selectedPlayer = position;
-				activity.globals.playerStore.database.update(
-						PlayersAccountDbHelper.TABLE_NAME, values,
-						PlayersAccountDbHelper.COLUMN_ID + "=" + Long.toString(((PlayerAccount) activity.profilesAdapter.players.get(position)).getRowId()),
-						null);
-				activity.finishIfRequested();
+			activate = tapped.getSelected()!=0;
+		}
+
+		// Both rows change together or not at all, so the table never keeps half of a switch.
+		activity.globals.playerStore.database.beginTransaction();
+		try {
+			if (other!=null) {
+				writeSelected(other, 1);
 			}
+			writeSelected(tapped, activate ? 0 : 1);
+			activity.globals.playerStore.database.setTransactionSuccessful();
+		} finally {
+			activity.globals.playerStore.database.endTransaction();
+		}
+
+		// The list objects and selectedPlayer follow only once the database holds the new state.
+		if (other!=null) {
+			other.setSelected(1);
+		}
+		tapped.setSelected(activate ? 0 : 1);
+		activity.globals.settings.selectedPlayer = activate ? position : -1;
+		if (activate) {
+			activity.finishIfRequested();
 		}
 		// Redraws the list so the changed selected values are shown.
 		activity.profilesAdapter.notifyDataSetChanged();
